The column list gives its host no way to send the reader back to the start of a channel. The only ways to reload page 1 are to scroll up and pull down by hand, or to call the public refresh callback directly. That callback flips the refresh/load-more mode even while a load-more request is still waiting. The channel screen should be able to ask the page to return to its first row and reload page 1, for example when the current tab is tapped again. The request should be ignored safely when the page has not loaded yet, and no second request should start on top of one that is still running.

Today a reload of page 1 only happens in two ways: the lazy first load that lazyLoad posts once the view exists and the page is visible, and the SwipeRefreshLayout pull, which lands in onRefresh. onRefresh sets isRefresh to true, resets currentPage to 1 and calls requestColumns. It is public only because it implements OnRefreshListener. A host that wants a "back to top and reload" action has nothing meant for it. It would have to reach into the fragment, scroll the list itself and call onRefresh.

Calling onRefresh from outside is not safe. The callbacks in requestColumns do not know which request they answer. They read the shared isRefresh field at the moment the answer arrives. Say a load-more for page 3 is running, so isRefresh is false and currentPage is 3, and a host calls onRefresh. isRefresh becomes true and currentPage becomes 1. When the page 3 answer comes back, onColumnLoaded sees isRefresh true and a non-empty list. It clears the in-memory columns, deletes that channel's cached rows and saves page 3 in their place as if it were page 1. It also sets currentPage to 3 and never calls setLoading(false), so the load-more indicator stays on. If page 3 fails instead, onError skips the rollback of currentPage because it believes a refresh failed.

So what is missing is a proper entry point for the host. It should jump to the top, start a page-1 refresh only when that is safe, and tell the caller whether it did. I want it to be a public method returning a boolean. The channel screen already creates these pages through newInstance, so it holds the instances and can call the method on the current one. I will name the method scrollToTopAndRefresh, since the host has to call it by that name.

For the safety check the fragment needs to know whether a request is in flight. I add a private requestRunning flag. It is set at the top of requestColumns and cleared as the first statement of both onError and onColumnLoaded. Every request goes through requestColumns: the lazy first load, the pull-to-refresh, load-more, and now the new method. So the flag covers all of them. Clearing it first in each callback means it is reset even if a later line in the callback throws.

I considered reusing the refresh indicator, checking whether refreshLayout is refreshing. That only reflects refreshes, not load-more, and the indicator is switched on by the lazy load before the request starts. A flag owned by requestColumns says exactly what I need. I also considered having the host's call cancel or supersede a running load-more. ColumnApi gives no way to cancel, and the callbacks cannot tell one answer from another. So the honest choice is to decline and return false.

The method first checks that there is something to act on. viewCreated must be true, loadStarted must be true, and listView must already have an adapter. Before the first visible load, initAdapter has not run, so the adapter field is null. A refresh started then would fail at adapter.clearLikedPositions in onColumnLoaded, and the lazy load would fetch page 1 anyway. In that case the method returns false without doing anything. The listView.getAdapter() check matches the one refreshFollowState already uses.

When the page is ready, the list is moved to its first row with setSelection(0) if it has any rows. This happens even when a request is running, because going back to the top is harmless and is what the reader asked for. Only then does the method check requestRunning. If a request is running, it returns false. Otherwise it turns on the refresh indicator, calls onRefresh and returns true. setRefreshing(true) mirrors what the lazy load does before its own onRefresh, because a programmatic refresh does not show the spinner by itself. Both callbacks already call setRefreshing(false), so the indicator is turned off either way.

Take a reader 40 rows down with nothing loading. The list jumps to row 0, currentPage becomes 1, page 1 is requested and the method returns true. When page 1 arrives with, say, pageNum 1 and pageCount 4, the list and the channel's cache are replaced and load-more stays on. Now take the same reader while page 3 is loading. The list jumps to row 0, isRefresh stays false, currentPage stays 3 and the method returns false. The page 3 rows are then appended as usual and the loading indicator is switched off.

The pull-to-refresh and load-more paths are otherwise unchanged. They still call onRefresh and onLoad directly, and onLoad gets no new guard. The RefreshLayout probably manages its own loading state before calling onLoad, and returning early there could leave that state set. The class header comment gains a sentence about the new host-facing action, and the new field gets its own doc comment.

A test should pin down four things. The method returns false and requests nothing before the first visible load. It returns true and requests page 1 with isRefresh true when idle. It returns false and leaves isRefresh and currentPage alone while a load-more is pending. After either callback fires, the next call is accepted again.

@@ -5,7 +5,8 @@
  * in-memory list and that channel's cached rows. The adapter calls back through ImageBinder when a
  * share button is tapped; the fragment remembers that row and opens a popup whose buttons come
  * back to onClick. On resume it also applies a follow change that another screen left in
- * preferences.
+ * preferences. The host can ask the page to jump back to its first row and reload page 1, which
+ * is declined while another request is still waiting for its answer.
  */
 package com.privavex.app.ui.fragment;
 
@@ -79,6 +80,12 @@
 	 */
 	private boolean viewCreated;
 	private boolean loadStarted;
+	/**
+	 * True while a ColumnApi request is waiting for its answer. Set when a page is requested and
+	 * cleared by either callback, so a refresh asked for by the host does not start on top of a
+	 * running request and flip isRefresh under it.
+	 */
+	private boolean requestRunning;
 
 
 	/**
@@ -100,12 +107,14 @@
 	}
 
 	private void requestColumns(int pageNum) {
+		requestRunning = true;
 		ColumnApi columnApi = new ColumnApi();
 		
 		columnApi.requestColumn(getActivity(),  channel.getCataId(), App.getUserName(), App.getUserSign(),pageNum,
 				new ColumnApi.ColumnCallback() {
 					@Override
 					public void onError(int code, String msg) {
+						requestRunning = false;
 						App.showMessage(getActivity(), code, msg);
 						LogUtil.log("erorMsg ==== ");
 						refreshLayout.setRefreshing(false);
@@ -120,6 +129,7 @@
 
 					@Override
 					public void onColumnLoaded(ColumnListResponse response) {
+						requestRunning = false;
 						currentPage = response.getPageNum();
 						pageCount = response.getPageCount();
 						List<Column> list = response.getColumns();
@@ -292,6 +302,29 @@
 		requestColumns(currentPage);
 	}
 
+	/**
+	 * Jumps the list back to its first row and reloads page 1, for a host that wants the channel
+	 * tab to act as "back to top" when it is tapped again. Returns true when a new page-1 request
+	 * was started. Nothing is done before the first visible load has set up the list, since that
+	 * load fetches page 1 anyway. While another request is still waiting for its answer the list
+	 * is scrolled but no request is started, so isRefresh is not changed under it.
+	 */
+	public boolean scrollToTopAndRefresh() {
+		if (!viewCreated || !loadStarted || listView == null
+				|| listView.getAdapter() == null) {
+			return false;
+		}
+		if (listView.getCount() > 0) {
+			listView.setSelection(0);
+		}
+		if (requestRunning) {
+			return false;
+		}
+		refreshLayout.setRefreshing(true);
+		onRefresh();
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		refreshFollowState();
